At the end of the book, vertical scrolling misbehaves once the reader pushes the last page past the top of the page area. The page suddenly jumps back down by a full page height while the finger is still moving. On release, if the page index dropped during the gesture, the stack can be pushed almost entirely off screen as if a next chapter existed, even though there is none. When there is no page to move to at either edge, the stack should stay at that edge. A release near the end of the book should spring the last page back into place.

In layoutPages there are two edge branches. When the current page has scrolled fully above the area (offsetY < -pageHeight), the first branch adds the page height back to the offset. Only after that does it ask whether the PageManager may move forward, using canGoNext() || hasNextChapter(). When a gap opens above the page (offsetY > 0), the second branch asks the same kind of question using canGoPrev() || hasPrevChapter(). It then sets this.offsetY to dy whether or not the page actually changed. In both branches the offset is rebased as if a page switch happened, even when the switch was refused. The stack then no longer describes the page that is still current.

Here is a concrete case. The reader is on the last page of the last chapter, the page is 1500 high and the area is 1500 high. They keep dragging upward until offsetY reaches -1600. The next-page branch sets this.offsetY to -100, but no page is moved to. On the next move, the same last page is laid out with its bottom at 1400. It has jumped 1500 px back down under the finger. After the change, the branch only rebases the offset when it really moves forward. Otherwise it holds the offset at -pageHeight, so -1600 becomes -1500 and the page's bottom stays at the area's top edge.

For the previous-page branch I take the mirror rule. When stepping back is not allowed, the offset is clamped to 0. This is the same rule the top of layoutPages already applies at page 0 with no previous chapter, and that clamp probably catches most such cases before this branch runs. The else only makes the branch agree with it for any other refused step. I keep the existing order in each branch: the offset is assigned before moveToPage on the way down and after it on the way up. moveToPage may well call back into the view, and I do not want to change what it observes.

The second half of the problem is the release snap. In the branch where startPage > newPageIndex, a last-page bottom under 100 px sets isChangingChapter and animates the bottom to 1, with no check for a next chapter. The sibling branch for startPage <= newPageIndex does check hasNextChapter() before it pushes to y = 1, and otherwise animates back to bounds.height(). At the end of the book, the unchecked path leaves a 1 px sliver of the page on screen. When the animation ends, it also calls nextPage() on the loader, because the reported index differs from newPageIndex + 1. I add the same hasNextChapter() condition there. Without a next chapter, the release falls into the existing else, which animates the bottom back to the area's bottom and does not set isChangingChapter.

I considered clamping the stack so the last page's bottom can never rise above the area's bottom during a drag, like the top clamp does for the first page. That would remove the overscroll-and-spring-back the release snap is built for. The existing else branches clearly intend that the reader may overdrag and be returned. So I only stop the offset from wrapping around, and leave the elastic behaviour to the snap.

With both parts in place, the earlier example ends well. While dragging, the page stops with its bottom at 0. On release layoutPages runs with offsetY -1500, so lastPageItem.bounds.bottom is 0, which is within bounds.height(). If startPage > newPageIndex, the bottom is under 100 but hasNextChapter() is false, so the page now animates from 0 to 1500 instead of to 1. In the other branch, 1500 - 0 is not under 100 and there is no next chapter, so it animates from 0 to 1500 as before. The end flag is still set, because that check sits outside the snap and does not change.

The class header comment says the current page shifts when a page leaves the top or a gap opens. I extend it to say the stack is held at that edge when there is nowhere to move. I also rewrite the comments on both branches and on the snap so the numbers they quote still match the code. Tests should pin three things at the last page with no next chapter. An offset below -pageHeight becomes exactly -pageHeight and the page index is unchanged. A release with startPage > newPageIndex and a bottom under 100 animates to the area's bottom and leaves isChangingChapter false. Where a next page or chapter exists, -1600 with a 1500-high page still becomes -100 after moving forward.

@@ -3,7 +3,8 @@
  * offset. Drags add to offsetY, and release starts a Scroller fling that computeScroll feeds back
  * into offsetY frame by frame. Every change goes through layoutPages, which rebuilds the visible
  * stack and shifts the PageManager's current page when a page has left the top or a gap opens
- * above it. Near a chapter's last page, layoutPages also snaps the stack with a 200 ms animation.
+ * above it; when there is no page to move to, the stack is held at that edge instead. Near a
+ * chapter's last page, layoutPages also snaps the stack with a 200 ms animation.
  * isAnimating blocks touch input and isChangingChapter blocks fling steps while a chapter-changing
  * snap runs.
  */
@@ -286,9 +287,10 @@
                     if (action == MotionEvent.ACTION_UP) {
                         // startPage above the current index means the page index fell during the
                         // gesture. In that case a last-page bottom under 100 px is pushed to y = 1
-                        // as a chapter change; otherwise it animates back to the area's bottom.
+                        // as a chapter change when a next chapter exists; otherwise it animates
+                        // back to the area's bottom.
                         if (startPage > newPageIndex) { // 最后一页之前是向上翻页（相同章节）
-                            if (lastPageItem.bounds.bottom < 100) {
+                            if (lastPageItem.bounds.bottom < 100 && callback.hasNextChapter()) {
                                 isChangingChapter = true;
                                 animateToPage(newPageIndex + 1, lastPageItem.bounds.bottom, 1);
                             } else {
@@ -321,13 +323,17 @@
 
         // 当前页大于所有页高时进入下一页
         int pageHeight = pageItems.get(0).bitmap.getHeight();
-        // Once the current page has scrolled fully above the top, its height, taken from the first
-        // item, is added back to the offset. The PageManager then moves to the next page if one
-        // exists, so offsetY -1600 with a 1500-high page becomes -100.
+        // Once the current page has scrolled fully above the top and a next page exists, its
+        // height, taken from the first item, is added back to the offset and the PageManager moves
+        // to the next page, so offsetY -1600 with a 1500-high page becomes -100. Without a next
+        // page the current page stays and is held with its bottom at the area's top, so it does
+        // not jump back down; -1600 then becomes -1500.
         if (offsetY < -pageHeight) {
-            this.offsetY = pageHeight + offsetY;
             if (callback.canGoNext() || callback.hasNextChapter()) {
+                this.offsetY = pageHeight + offsetY;
                 getPageLoader().moveToPage(pageIndex + 1);
+            } else {
+                this.offsetY = -pageHeight;
             }
         }
 
@@ -335,7 +341,9 @@
         if (offsetY > 0) {
             // A gap above the current page is filled by stepping back one page. The offset loses
             // that page's height so its bottom lands where the gap ended; for example, 200 with a
-            // 1500-high previous page gives -1300. With no bitmap, the offset is kept.
+            // 1500-high previous page gives -1300. With no bitmap, the offset is kept. When there
+            // is no previous page to step back to, the offset is clamped to 0 instead, so the
+            // current page keeps its top at the area's top.
             int previousPage = pageIndex - 1;
             Bitmap bitmap = getPageLoader().getPageBitmap(previousPage);
             float dy = offsetY;
@@ -345,9 +353,10 @@
 
             if (callback.canGoPrev() || callback.hasPrevChapter()) {
                 getPageLoader().moveToPage(previousPage);
-            }
-
-            this.offsetY = dy;
+                this.offsetY = dy;
+            } else {
+                this.offsetY = 0;
+            }
         }
     }
 
